A menu group can only show exactly the list it was last given. To take one entry out for a while, for example tides where there is no tide data, the caller has to keep the full list itself, build a shorter one and hand it over, then do it all again to bring the entry back. Let callers hide and show entries of a group by item id and ask whether an id is hidden. The remaining entries should share the full width in their original order, a hidden entry must not stay selected, and the choice should outlast a new list. Redrawing stays with the caller.

Today setMenuItems is the only way this part of the class offers to decide what a group shows. It empties mMenuItems, copies the given list in, and divides getWidthValue by the number of entries. Nothing else is remembered, so once an entry is left out the group has no idea it ever existed or where it stood. A caller that wants one entry gone for a while has to own the full list, filter it and pass the result in again, and repeat that to restore the entry.

The need is for the group to know two things separately: what it has been given, and what it currently lays out. I keep mMenuItems as the second of these, because it is public and its comment ties it to drawing. Its meaning for existing readers therefore stays "the items on screen". Two new private collections sit beside it: mAllItems, holding everything passed to setMenuItems in order, and mHiddenItemIds, holding the ids to leave out.

The obvious alternative is to leave mMenuItems complete and skip hidden entries while drawing. I decide against it because position in the list is what places an item: the share per item comes from mMenuItems.size(), and the hit test is described as working from the item count. Skipping during drawing would leave an empty slot that still answers touches, unless every index were translated in both directions. Filtering before layout keeps one list for both purposes, and the remaining entries close up on their own.

Take a group with a width of 300 and three items with ids 0, 1 and 2. Under the present lines setMenuItems gives mWidthPerItem 300 / 3 = 100, and dropping id 1 means passing a new two-item list. With the new lines, setItemHidden(1, true) leaves mAllItems at three entries, refills mMenuItems with ids 0 and 2, and sets mWidthPerItem to 150. Calling setItemHidden(1, false) walks mAllItems again, so id 1 returns between 0 and 2 and the share goes back to 100.

A group in which nobody hides anything must behave as before. With an empty mHiddenItemIds every item passes the filter, so mMenuItems receives the same entries in the same order and the division is the same. A null or empty list still leaves the group empty with mWidthPerItem at its previous value, and hiding every entry ends in that same state, which also avoids dividing by zero. The width is still read after mMenuItems is filled, which matters if a subclass derives its width from the list.

The hidden ids belong to the group and not to a particular list, so they also apply to whatever setMenuItems receives later. DynamicRadialMenu is a search listener and calls setMenuItems itself, so its entries probably change as results arrive; a hidden id that was forgotten on each refresh would pop back up without anyone asking. It also means an id can be hidden before any matching item exists. If several items carry the same id, they are all hidden together, which the comment on the method says plainly.

Selection needs care. mSelectedItem may point at the entry being hidden, and a later confirmation should not report something that is no longer on screen. When the hidden id matches, I unmark that item and clear the field. I leave a pending selection of any other entry alone, since that entry is still there even though its place shifts. A listener that hides the very entry it is being told about would clear the field in the middle of that notification, so that use still has to be checked if anyone adopts it.

I do not request a redraw from setItemHidden. The setMenuItems method does not request one either, and a caller may well toggle several ids in a row before wanting a single redraw. The comment states that the change shows at the next draw, so nobody has to guess. A call that does not alter the set returns early, which leaves the layout untouched.

For the collections I use the copy-on-write kinds, in line with mMenuItems, so walking either one is safe while it is being changed. The filtered entries are gathered in a local list first and then added with one addAll, as today, so no half-filled list is ever exposed beyond the brief empty moment that clear already causes. Code that adds to mMenuItems directly would lose those entries on the next toggle; that probably does not happen, but it is worth a search.

Tests should pin the 100, 150, 100 sequence together with the order of mMenuItems, and that a new list passed while id 1 is hidden still leaves it out. They should also cover hiding the selected item, which must leave getSelectedItem returning null, hiding a different one, which must not, and hiding every entry, which must leave an empty list. isItemHidden should follow each toggle, including for an id with no matching item.

@@ -16,9 +16,12 @@
 
 import com.garmin.android.gmm.map.RadialMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class MenuGroup
 implements Paintable, RadialMenuItem.ItemSelectedListener {
@@ -43,10 +46,17 @@
      */
     public static Point mCenterPoint = new Point();
     /**
-     * Copy-on-write, so the iterator in drawChildren works on a snapshot even if setMenuItems
-     * replaces the contents meanwhile.
+     * The items that are laid out, without those hidden by id. Copy-on-write, so the iterator in
+     * drawChildren works on a snapshot even if setMenuItems or setItemHidden replaces the contents
+     * meanwhile.
      */
     public List<RadialMenuItem> mMenuItems = new CopyOnWriteArrayList<> ();
+    /**
+     * Every item given to setMenuItems, in order, including the hidden ones, so that an item
+     * shown again returns to its old place.
+     */
+    private final List<RadialMenuItem> mAllItems = new CopyOnWriteArrayList<> ();
+    private final Set<Integer> mHiddenItemIds = new CopyOnWriteArraySet<> ();
 
     public final Paint mBackGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +76,8 @@
     public RectF mRectF = new RectF();
 
     /**
-     * Share of getWidthValue per item, set in setMenuItems; it is added as degrees for arc items
-     * and as pixels for rectangle items.
+     * Share of getWidthValue per laid out item, set whenever mMenuItems is filled; it is added as
+     * degrees for arc items and as pixels for rectangle items.
      */
     public float mWidthPerItem;
 
@@ -224,7 +234,7 @@
 
     /**
      * Delegates the hit test to RadialMenuUtils with the selection radius, ring thickness, item
-     * count and the subclass's start and width.
+     * count (hidden items excluded) and the subclass's start and width.
      */
     public int getSelectedItemIndex(int x, int y) {
 
@@ -292,12 +302,51 @@
 
     /**
      * For a width of 300 and three items mWidthPerItem becomes 100; a null or empty list leaves
-     * the group empty and mWidthPerItem at its previous value.
+     * the group empty and mWidthPerItem at its previous value. Ids hidden with setItemHidden stay
+     * hidden in the new list.
      */
     public void setMenuItems(List<RadialMenuItem> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        layOutVisibleItems();
+    }
+
+    /**
+     * Hides or shows every item with the given id; the others share the full width in their
+     * original order. The id need not belong to a current item. Takes effect at the next draw,
+     * which the caller has to request.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed = hidden ? mHiddenItemIds.add(itemId) : mHiddenItemIds.remove(itemId);
+        if (! changed) {
+            return;
+        }
+
+        // An item that is no longer shown must not be confirmed later.
+        if (hidden && mSelectedItem != null && mSelectedItem.getItemId() == itemId) {
+            mSelectedItem.setSelected(false);
+            mSelectedItem = null;
+        }
+        layOutVisibleItems();
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return mHiddenItemIds.contains(itemId);
+    }
+
+    private void layOutVisibleItems() {
+        List<RadialMenuItem> visibleItems = new ArrayList<> ();
+        for (RadialMenuItem item : mAllItems) {
+            if (! mHiddenItemIds.contains(item.getItemId())) {
+                visibleItems.add(item);
+            }
+        }
+
         mMenuItems.clear();
-        if (items != null && ! items.isEmpty()) {
-            mMenuItems.addAll(items);
+        if (! visibleItems.isEmpty()) {
+            mMenuItems.addAll(visibleItems);
             mWidthPerItem = (float) getWidthValue() / mMenuItems.size();
         }
     }
